Reading one extras entry from a MetadataBundle means casting a raw SparseArray value to Map and handling an absent key by hand. Let callers ask the bundle directly whether an entry exists for a key and TrackGroupSet, and what its value is, with a stored null distinguishable from no entry.

The extras field is a public raw SparseArray, and only its comment and the casts in equals say that each value is a Map keyed by TrackGroupSet. The compiler knows nothing of that shape, so anyone who wants one entry has to fetch an Object, cast it to Map, and remember that SparseArray.get returns null for a key that is not there. The constructor simply takes extras from the builder, so the bundle gives no help beyond the field itself.

I want the bundle to answer the question, since it owns the layout. Two small methods do it: hasExtra says whether an entry exists, and getExtra returns its value. One method returning null for everything missing would be shorter, but nothing in the declared types rules out a null value in the inner map, and a caller may need to tell that apart from no entry at all. Giving the field a generic type would remove a cast but not the absent-key check, and it could disturb code that assigns the raw field elsewhere. So extras stays public and raw, and its comment points to the lookups.

Take extras holding key 2 with a map from groupsA to null. Today ((Map)extras.get(2)).get(groupsA) gives null, and so does the same expression with groupsB, while key 5 throws a NullPointerException because there is no map to call. With the new methods, hasExtra(2, groupsA) is true and getExtra(2, groupsA) is null; hasExtra is false for both (2, groupsB) and (5, groupsA), and getExtra returns null for each without throwing.

getExtra returns Object, because the lines here do not fix a value type; callers still cast the result. Matching a group set relies on the inner map's own key lookup, so TrackGroupSet probably needs value equality for a separately built but equal set to be found, which is worth checking. A test should pin down a non-null value, a stored null, a missing group set under a present key, and a missing key.

@@ -26,6 +26,7 @@
     public final boolean escapeHtml;
     /**
      * Each value is a Map keyed by TrackGroupSet, and equals compares those maps entry by entry.
+     * Use hasExtra and getExtra to look up a single entry.
      */
     public final SparseArray extras;
     public final SparseBooleanArray flags;
@@ -42,6 +43,25 @@
         escapeHtml = builder.escapeHtml;
         extras = builder.extras;
         flags = builder.flags;
+    }
+
+    /**
+     * Returns whether extras has an entry for this key and group set. Its value may be null.
+     */
+    public final boolean hasExtra(int key, TrackGroupSet groups)
+    {
+        Map map = (Map)extras.get(key);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the value in extras for this key and group set, or null if there is no such entry.
+     * A stored value can be null too, and hasExtra tells the two cases apart.
+     */
+    public final Object getExtra(int key, TrackGroupSet groups)
+    {
+        Map map = (Map)extras.get(key);
+        return map != null ? map.get(groups) : null;
     }
 
     @Override
